The core-selection code for the dual-core GS32F379DX repeats the same blocks for each layout. The CPU2 and SingleCPU2 branches are about twenty identical lines that differ only in the OpenOCD config file. The defines, linker-script pairs and long launch keys are also written out again and again. That makes it easy to change a port, reset target or define for one layout and miss its twin. The selection should be restructured so each layout states only what sets it apart. Every layout must still produce exactly the same build and debug options as today.

Today selectCore calls cleanList, then initOption, and then runs an if/else chain over Single, CPU1, CPU2 and SingleCPU2. Each branch writes out every addOPT, setOpenOCDLaunchOPT and addOpenOCDLaunchOPT call in full. The CPU2 and SingleCPU2 branches match line for line, including a comment stating that they differ only in passing cfg_single instead of cfg_smp. The same is true of the ld path prefix and of the OpenOCD key strings, which appear over a dozen times as full literals such as "ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType".

This repetition is a maintenance risk rather than a bug. Nothing is wrong in the current values. But the cpu2 debug setup consists of eight launch settings: doDebugInRam true, doStartGdbServer false, doFirstReset false, firstResetType and secondResetType set to "halt GS32F3xx.dsp1", doSecondReset false, port 3334, and the config argument. It exists twice, and a change to the port or reset target would have to be made twice by hand. The SMP defines have a similar spread. SMP_CPU_CNT goes to three define lists in three branches, and BOOT_HARTID goes to the same three lists in two branches.

I want each layout to be described by what actually varies. There are three axes. The defines are none, SMP only, or SMP plus boot hart. The core linker script is cpu1 or cpu2. The debug profile is flash-style, with a halt target and a config, or the ram-style cpu2 profile with a config. Single uses cpu1, flash profile with "halt GS32F3xx.dsp" and cfg_single, and no defines. CPU1 uses SMP defines, cpu1, and flash profile with "halt GS32F3xx.dsp0" and cfg_smp. CPU2 uses SMP plus boot defines, cpu2, and ram profile with cfg_smp. SingleCPU2 is the same as CPU2 but uses cfg_single. With four small private helpers, each branch shrinks to two or three calls. The CPU2/SingleCPU2 pair then visibly differs by one argument.

Another option is a table or map keyed by coreType that holds the settings. I prefer plain helpers. coreType comes from IMultiCore, and I would rather not depend on details of how it is declared; the file only ever compares it with ==. A table would also hide the order of calls, and I want that order kept exactly. I also keep the if/else chain rather than a switch for the same reason. Comparing with == is what the file already does, and it keeps the existing behaviour that an unmatched coreType falls through every branch and leaves only the initOption options.

Order is the main thing to protect. addOPT appends to per-key lists, so within each key the sequence has to stay the same. In the CPU2 branch, AssemblerOptions.DEFS gets SMP_CPU_CNT=1 and then BOOT_HARTID=1, and likewise for the C and C++ define lists. The defines helper adds SMP_CPU_CNT to a list and then, when asked for cpu2, BOOT_HARTID to that same list before moving on to the next list. The per-key order is therefore unchanged. The calls are interleaved per list just as they are now, and each list only sees its own appends.

The linker-script helper adds the core script to CLinkerOptions.SCRIPTFILE and then to CppLinkerOptions.SCRIPTFILE, as every branch does now. Because initOption has already put the series memory script first, the script lists still read mem_ld then the core script.

For the launch settings I keep the exact call order within each branch. The flash helper sets doDebugInRam to "false", then firstResetType, then appends the config to gdbServerOther. That is the order in both Single and CPU1 today. The ram helper reproduces the CPU2 sequence verbatim: doDebugInRam, doStartGdbServer, doFirstReset, firstResetType, doSecondReset, secondResetType, portNumber, then the gdbServerOther append.

One thing does move. In CPU1 the doDebugInRam call currently comes before the defines, and afterwards it comes after the defines and scripts. In Single it already comes after the scripts. So the relative order between addOPT calls and launch-option calls already varies between branches. They probably land in separate stores in AbstractSeriesBase, and this is worth confirming there. Within each store the order is identical.

While restructuring I also pull the repeated literals into private final String fields next to SERIES, in the same style as that field. One field holds the ld script directory. The OpenOCD prefix is combined with the key names for gdbServerOther, doDebugInRam, doStartGdbServer, doFirstReset, firstResetType, doSecondReset and secondResetType, plus the CDT portNumber key. initOption uses the directory field and the gdbServerOther field too, so both methods share one spelling of each key. Field initializers that concatenate constant strings produce exactly the same values.

Take initOption for this part. The memory script becomes the directory field plus SERIES plus "_mem.ld", which is still "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F379DX_mem.ld". The comment above it stays true. The "-c \"set gs32_model GS32F379DX\" " value with its trailing space is untouched, so its comment about selectCore appending after it still holds.

Worked through for CPU2, the present lines give these results. The assembler defines are GS32_PART_NUM=0x0379, GS32_PIN_COUNT=176, SMP_CPU_CNT=1 and BOOT_HARTID=1. The C script list is the GS32F379DX_mem.ld path followed by .../gs32f3xx_dsp_cpu2_flashilm.ld. portNumber is "3334" and both reset types are "halt GS32F3xx.dsp1". gdbServerOther receives the model argument and then "-f \"cs22_ftdi_dsp_smp.cfg\" ". Under the new lines each of these values is the same and arrives in the same order. SingleCPU2 differs only in the last append, "-f \"cs22_ftdi_dsp.cfg\" ".

For Single the present lines give a C script list of mem_ld then the cpu1 script, doDebugInRam "false", firstResetType "halt GS32F3xx.dsp" and a cfg_single append. No SMP or boot defines are added. The new branch calls the script helper with cpu1_ld and the flash helper with "halt GS32F3xx.dsp" and cfg_single, and it skips the defines helper, so the result matches. CPU1 adds SMP_CPU_CNT=1 without BOOT_HARTID, the cpu1 script, "halt GS32F3xx.dsp0" and cfg_smp, also as before.

The comments need care. The note about the halt target differing by layout stays near the branches. The comment describing the cpu2 launch setup moves onto the ram helper, because that is where those settings now live. The remark that SingleCPU2 differs from CPU2 only by the config stays and remains true. The class header still describes selectCore accurately, and the public surface is unchanged: the constructor, initOption and selectCore keep their signatures. The series is still registered with no arguments, so that registration works as it does now.

A test should call selectCore for each of the four coreType values on a fresh GS32F379DX and compare the full contents of every option list and launch setting with today's output. It should cover the define lists per key in order, both script lists, and every launch key, including the concatenated gdbServerOther value. It should also check that calling selectCore twice in a row, for example CPU2 and then Single, leaves only the Single options, since cleanList and initOption still run first each time.

@@ -21,6 +21,17 @@
 	 * argument, so all three move together.
 	 */
 	private final String SERIES = "GS32F379DX";
+	/** Directory of the dsp linker scripts shared by the memory script and the per-core scripts. */
+	private final String LD_SCRIPT_DIR = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/";
+	private final String OPENOCD = "ilg.gnumcueclipse.debug.gdbjtag.openocd.";
+	private final String GDB_SERVER_OTHER = OPENOCD + "gdbServerOther";
+	private final String DO_DEBUG_IN_RAM = OPENOCD + "doDebugInRam";
+	private final String DO_START_GDB_SERVER = OPENOCD + "doStartGdbServer";
+	private final String DO_FIRST_RESET = OPENOCD + "doFirstReset";
+	private final String FIRST_RESET_TYPE = OPENOCD + "firstResetType";
+	private final String DO_SECOND_RESET = OPENOCD + "doSecondReset";
+	private final String SECOND_RESET_TYPE = OPENOCD + "secondResetType";
+	private final String PORT_NUMBER = "org.eclipse.cdt.debug.gdbjtag.core.portNumber";
 
 	public GS32F379DX() {
 		setSeries(SERIES);
@@ -42,7 +53,7 @@
 		String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
 		// For GS32F379DX this becomes .../ld_scripts_dsp/GS32F379DX_mem.ld. selectCore adds a
 		// second script for the chosen core after it.
-		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
+		String mem_ld = LD_SCRIPT_DIR + SERIES + "_mem.ld";
 		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
 		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
 		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
@@ -53,7 +64,7 @@
 		addOPT(CppLinkerOptions.SCRIPTFILE,mem_ld);
 		// This value ends in a space, because selectCore adds a -f config file argument to the
 		// same key after it.
-		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" ", SERIES));
+		addOpenOCDLaunchOPT(GDB_SERVER_OTHER, String.format("-c \"set gs32_model %s\" ", SERIES));
 	}
 
 	@Override
@@ -64,84 +75,88 @@
 		//default script and link option Begin
 		initOption();
 		//default script and link option End
-		String SMP_CPU_CNT = "SMP_CPU_CNT=1";
-		String BOOT_HARTID = "BOOT_HARTID=1";
-		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
-		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
+		String cpu1_ld = LD_SCRIPT_DIR + "gs32f3xx_dsp_cpu1_flashilm.ld";
+		String cpu2_ld = LD_SCRIPT_DIR + "gs32f3xx_dsp_cpu2_flashilm.ld";
 		String cfg_single = "-f \"cs22_ftdi_dsp.cfg\" ";
 		String cfg_smp = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
 		// The target to halt differs by layout: dsp for Single, dsp0 for CPU1, and dsp1 for both
-		// cpu2 layouts.
+		// cpu2 layouts (set inside addCpu2DebugOptions).
 		String reset_dsp = "halt GS32F3xx.dsp";
 		String reset_dsp0 = "halt GS32F3xx.dsp0";
-		String reset_dsp1 = "halt GS32F3xx.dsp1";
 		// Single is the only branch with no extra defines. An unmatched coreType falls through all
 		// branches and leaves just the initOption options.
 		if (t == coreType.Single) {//single core running on whole chip 
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			addCoreScript(cpu1_ld);
+			addFlashDebugOptions(reset_dsp, cfg_single);
 		}else
 		if (t == coreType.CPU1) {//running on dual-core mode , select cpu1 compile
 			// CPU1 pairs the cpu1 linker script with the SMP config and halts dsp0 on first reset.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			//linker options
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
-			//debug options
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
-			
+			addCoreDefines(false);
+			addCoreScript(cpu1_ld);
+			addFlashDebugOptions(reset_dsp0, cfg_smp);
 		}else
 		if (t == coreType.CPU2) {//running on dual-core mode, select cpu2 compile
-			// The cpu2 layouts turn off starting the GDB server and both resets, turn on
-			// doDebugInRam, and use port 3334.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-			//linker options
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-			//debug options
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			addCoreDefines(true);
+			addCoreScript(cpu2_ld);
+			addCpu2DebugOptions(cfg_smp);
 		}else
 		if (t == coreType.SingleCPU2) {//only cpu2 worked on whole chip
 			// This differs from CPU2 only by passing cfg_single instead of cfg_smp.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-			//linker options
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-			//debug options
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			addCoreDefines(true);
+			addCoreScript(cpu2_ld);
+			addCpu2DebugOptions(cfg_single);
 		}
 		
 	}
+
+	/**
+	 * Adds SMP_CPU_CNT=1 to the assembler, C and C++ defines. For a cpu2 build BOOT_HARTID=1
+	 * follows it in each of those lists.
+	 */
+	private void addCoreDefines(boolean cpu2) {
+		String SMP_CPU_CNT = "SMP_CPU_CNT=1";
+		String BOOT_HARTID = "BOOT_HARTID=1";
+		addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
+		if (cpu2) {
+			addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
+		}
+		addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
+		if (cpu2) {
+			addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
+		}
+		addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
+		if (cpu2) {
+			addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
+		}
+	}
+
+	/** Adds the core linker script after the series memory script for C and C++. */
+	private void addCoreScript(String core_ld) {
+		addOPT(CLinkerOptions.SCRIPTFILE,core_ld);
+		addOPT(CppLinkerOptions.SCRIPTFILE,core_ld);
+	}
+
+	/** Debug settings for the layouts that run from flash: Single and CPU1. */
+	private void addFlashDebugOptions(String resetType, String cfg) {
+		setOpenOCDLaunchOPT(DO_DEBUG_IN_RAM, "false");
+		setOpenOCDLaunchOPT(FIRST_RESET_TYPE, resetType);
+		addOpenOCDLaunchOPT(GDB_SERVER_OTHER, cfg);
+	}
+
+	/**
+	 * The cpu2 layouts turn off starting the GDB server and both resets, turn on doDebugInRam,
+	 * halt dsp1 and use port 3334. Only the config file argument differs between them.
+	 */
+	private void addCpu2DebugOptions(String cfg) {
+		String reset_dsp1 = "halt GS32F3xx.dsp1";
+		setOpenOCDLaunchOPT(DO_DEBUG_IN_RAM, "true");
+		setOpenOCDLaunchOPT(DO_START_GDB_SERVER, "false");
+		setOpenOCDLaunchOPT(DO_FIRST_RESET, "false");
+		setOpenOCDLaunchOPT(FIRST_RESET_TYPE, reset_dsp1);
+		setOpenOCDLaunchOPT(DO_SECOND_RESET, "false");
+		setOpenOCDLaunchOPT(SECOND_RESET_TYPE, reset_dsp1);
+		setOpenOCDLaunchOPT(PORT_NUMBER, "3334");
+		addOpenOCDLaunchOPT(GDB_SERVER_OTHER, cfg);
+	}
 	
 }
